The shared in-memory cache can only hand back the first challenge or badge that matches a lookup. A screen that needs every challenge in a given status, every challenge belonging to one master challenge, or every badge tied to a challenge has to fetch the whole list and filter it itself, null check included. Let callers ask the cache for all matches: by one status or several, by master id with or without a restriction on status, and badges by challenge id. Results should keep the cached order and never be null. Existing lookups must behave as they do now.

The class comment sums up the present contract: the lookup methods scan a list in order, return the first match, and give null when the list is unset or nothing matches. That suits a detail screen that wants one item. It does not suit a screen that shows a group, because everything after the first match is silently dropped.

The master id lookup shows the gap most clearly. Its comment says that it matches on the master id rather than the challenge's own id and that the first hit wins. That wording already admits that several challenges can carry the same master id. Today a caller learns about one of them and gets no sign that there are more. The badge lookup by challenge id has the same shape: it compares each badge's challenge id and returns the first match.

Take three cached challenges: id 11 with master id 7 and status 1, id 12 with master id 9 and status 2, and id 13 with master id 7 and status 2. Asking getChallengeByMasterId for 7 gives challenge 11, and challenge 13 is never reached. The new getChallengesByMasterId gives 11 and 13, in that order. With a status list holding only 2, it gives just 13.

Status works the same way on that data. There is no call that returns the whole group in one status, so a caller has to take the raw list and loop over it. With getChallengesByStatus, status 2 gives 12 and 13. A list holding 2 and then 1 gives 11, 12 and 13, because the loop runs over the cached challenges and only asks the status list whether it contains each value. The order of the codes passed in therefore has no influence on the result.

I could change the existing lookups to return lists, but that would break every caller that expects a single object or null. Separate methods with plural names leave those signatures and results alone, and the name tells a reader which behaviour to expect. The single and plural forms sit next to each other, and I point from the two single lookups whose comments mention the first hit to their plural counterparts.

Another option is a general filter method that takes a predicate. It would be shorter, but each screen would then write its own condition on status or master id, and that is the duplication I want to remove. The cache already offers lookups named after the key they use, so a few more in that manner fit better than a new mechanism.

For the case where nothing matches, I return an empty list rather than null. Null makes sense for a single missing object, but for a group it only forces a check before every loop. The class has a precedent for this: the starting points method is documented as never returning null and giving a new empty list when the questions are unset or unmatched. The plural lookups follow the same convention, so an unset cache and an unmatched key look the same to the caller.

The result is always a new list. The setters store the references they are given and the getters return them, so sorting or clearing a list obtained from a plain getter also alters what the cache holds. A filtered result should not have that effect, and since the matches have to be collected somewhere, a fresh list costs nothing extra. The elements are still the cached objects themselves, so a change made to a challenge in the result is seen by everyone who shares it.

It follows that a result is a snapshot. If the challenge list is replaced later, a list obtained earlier keeps its old contents and the caller has to ask again. I consider that right for a screen that reads the cache when it is shown, and I do not try to keep results live.

Badges get one plural method, by challenge id. Suppose badges 3 and 5 both belong to challenge 40. The present lookup returns badge 3 only, and the new getAchievementsByChallengeId returns both. For challenge 41, which has no badge, the present lookup returns null and the new one returns an empty list. I take the id as a primitive long, as the single badge lookup does, so no unboxing is involved.

The master id parameter stays a Long, as in the single lookup beside it. Inside the loop I compare through longValue, which keeps this a comparison of numbers and not of object identity. A null id therefore throws as soon as there is a challenge to compare. I do not add a guard, because a null key is a mistake in the caller, and an empty list would hide it.

The status list deserves the same care. contains works on the boxed status, so the list has to hold Integer codes, and the parameter type enforces that. An empty status list is legitimate and matches nothing. A null one throws once a challenge is actually tested against it. I do not treat null as meaning any status, because the master id lookup without a status list already covers that request.

The class comment has to change too, since its sentence about returning the first match or null would no longer hold for every lookup. I narrow it to lookups that return a single item and name the three new method names for the collecting behaviour. Naming them matters because the class has other methods that return lists without building a new one each time, so a broader sentence about all list results would be wrong.

A test should set the three challenges above and check the contents and order for one status, for several statuses given in reverse, and for master id 7 with and without a status list. It should also clear a returned list and confirm that the cached one keeps its size, and check that an unset cache gives an empty list from each new method. For badges, two entries for one challenge are enough. The instance is shared across the process, so each test should set or reset the lists it relies on. One assertion that getChallengeByMasterId still returns challenge 11 pins the old behaviour.

@@ -3,8 +3,10 @@
  * questions, the user, challenges, badges, configuration and gallery photos. getInstance creates
  * the instance lazily on first call. Setters store the given references and getters return them,
  * so nothing is persisted and every list lives only as long as the process. The lookup methods
- * scan a list in order, return the first match, and return null when the list is unset or nothing
- * matches.
+ * for a single item scan a list in order, return the first match, and return null when the list is
+ * unset or nothing matches. getChallengesByStatus, getChallengesByMasterId and
+ * getAchievementsByChallengeId collect every match in the same order into a new list, which is
+ * empty when the cached list is unset or nothing matches.
  */
 package com.taldavel.android.oxygen.utils;
 
@@ -130,6 +132,42 @@
         return null;
     }
 
+    /**
+     * Collects every challenge with the given status. The result is a new list, so changing it
+     * leaves the cached list alone.
+     */
+    public List<Challenge> getChallengesByStatus(int statusChallenge) {
+
+        List<Challenge> result = new ArrayList<>();
+
+        if (challenges != null) {
+
+            for (Challenge challenge : challenges) {
+                if (challenge.getChallengeStatus() == statusChallenge) result.add(challenge);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects every challenge whose status is one of the given codes. The result follows the
+     * order of the cached challenges, not the order of statusList.
+     */
+    public List<Challenge> getChallengesByStatus(List<Integer> statusList) {
+
+        List<Challenge> result = new ArrayList<>();
+
+        if (challenges != null) {
+
+            for (Challenge challenge : challenges) {
+                if (statusList.contains(challenge.getChallengeStatus())) result.add(challenge);
+            }
+        }
+
+        return result;
+    }
+
     public NewAchievement getAchievementById(Long idAchievement) {
 
         if (achievementsBadges != null) {
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Matches on the master id rather than the challenge's own id; the first hit wins.
+     * Matches on the master id rather than the challenge's own id; the first hit wins. Use
+     * getChallengesByMasterId to get all of them.
      */
     public Challenge getChallengeByMasterId(Long id) {
 
@@ -155,6 +194,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects every challenge that has the given master id, whatever its status. The id must not
+     * be null.
+     */
+    public List<Challenge> getChallengesByMasterId(Long id) {
+
+        List<Challenge> result = new ArrayList<>();
+
+        if (challenges != null) {
+
+            for (Challenge challenge : challenges) {
+                if (challenge.getChallengeMasterId() == id.longValue()) result.add(challenge);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the challenges that have the given master id and a status that is one of the given
+     * codes. An empty statusList matches nothing.
+     */
+    public List<Challenge> getChallengesByMasterId(Long id, List<Integer> statusList) {
+
+        List<Challenge> result = new ArrayList<>();
+
+        if (challenges != null) {
+
+            for (Challenge challenge : challenges) {
+                if (challenge.getChallengeMasterId() == id.longValue() && statusList.contains(challenge.getChallengeStatus())) {
+                    result.add(challenge);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -199,7 +276,8 @@
     }
 
     /**
-     * Compares each badge's challenge id with the given one and returns the first match.
+     * Compares each badge's challenge id with the given one and returns the first match. Use
+     * getAchievementsByChallengeId to get all of them.
      */
     public NewAchievement getAchievementByChallengeId(long challengeId) {
         if(achievementsBadges == null){
@@ -214,6 +292,23 @@
         return null;
     }
 
+    /**
+     * Collects every badge that belongs to the given challenge.
+     */
+    public List<NewAchievement> getAchievementsByChallengeId(long challengeId) {
+
+        List<NewAchievement> result = new ArrayList<>();
+
+        if (achievementsBadges != null) {
+
+            for (NewAchievement item : achievementsBadges) {
+                if (item.getIdChallenges() == challengeId) result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     public Configurations getConfiguration() {
         return configurations;
     }
